Once a video has ended, the play button reappears, but clicking it does nothing visible: the video stays at its end, although the listener is told that the user started playback. The same happens after a playback failure leaves the player idle. A click on play should start an ended video again from the beginning and load a failed one again. Listeners should be able to tell a replay from an ordinary play through `onUserReplay`; those that do not override it keep getting `onUserPlay`. Playback resumed by the host must not restart an ended video.

The rule in `shouldShowPauseButton` offers pause only when the player is neither in `STATE_ENDED` nor in `STATE_IDLE` and `playWhenReady` is true. An ended or idle player therefore gets the play button, which invites a click. The click handler answers every such click in the same way, with `player.play()` followed by `listener?.onUserPlay()`.

In Media3, `play()` only sets `playWhenReady` to true. It neither moves the position nor prepares the player, so it cannot lead out of the ended or the idle state. When a video runs to its end, `playWhenReady` is normally still true, so the call changes nothing at all. A playback error puts the player into `STATE_IDLE`, and there too `play()` has no effect until `prepare()` is called. In both cases the listener still hears about a user play that never leads to playback, which is misleading for anything that counts those events.

The fix belongs in the handling of the play click, because that is where the user's intent is clear. I want one helper, `playFromButton`, that reads the playback state first and does the missing step before calling `play()`. For `STATE_IDLE` the step is `prepare()`, which loads the current item again and keeps the position. For `STATE_ENDED` it is `seekToDefaultPosition()`, which for a plain video file is the beginning. I prefer that call to a fixed seek to 0 because it leaves the choice of starting point to the media item.

The state has to be read before anything is called on the player, since both the seek and `prepare()` change it at once. With the value held in a local, the helper can still report at the end whether this was a replay. Reading `playbackState` again for the return value would be wrong, because after the seek it would normally be buffering and every replay would look like an ordinary play.

Take a video of 30000 ms that has ended with `playWhenReady` true. Today a click calls `play()`, the position stays at 30000, the state stays `STATE_ENDED`, and `onUserPlay` fires. With the helper, the player seeks to 0, `play()` keeps `playWhenReady` true, and the helper returns true, so `onUserReplay` fires. If the same video is merely paused at 12000 in `STATE_READY`, neither branch applies. The click calls `play()` and reports `onUserPlay`, exactly as it does now. If loading failed at 12000, `prepare()` runs first and the click still counts as `onUserPlay`, because the user is continuing a viewing that was interrupted.

A replay deserves its own callback, since a listener that records viewing may not want to treat a second run as a resume. I make `onUserReplay` a method of `Listener` with a body that calls `onUserPlay`. Existing implementers then compile unchanged and receive the same call as before, and through it `onPlay` with `REASON_USER_INTERACTION`. A listener that overrides `onUserReplay` takes over that event completely, so the comment on it should say that `onUserPlay` is not called in addition.

The other obvious place would be `resume`, but I leave that alone. The media renderer calls `resume("auto")`, which is the reason used for automatic playback. If that path also rewound an ended video, the video could start over without anyone asking for it. The comment on the helper should state this restriction, so that nobody later merges the two paths for the sake of symmetry.

A test should click play in the ended state and expect the position to return to the start, playback to run, and exactly one `onUserReplay`. It should also check that a listener without an override gets one `onUserPlay`. A further case should click after a failure and expect preparation to begin without a jump to the start. The last ones should cover a plain paused video, whose position must not move, and `resume` on an ended video, which must stay ended.

@@ -134,7 +134,8 @@
 
     private fun shouldShowPauseButton(): Boolean {
         // Pause is offered whenever play has been requested and the player is neither ended nor
-        // idle, including while it buffers.
+        // idle, including while it buffers. An ended or idle player offers play instead, and a
+        // click on that button replays or reloads the video through playFromButton.
         val player = player ?: return false
         return player.playbackState != Player.STATE_ENDED &&
                 player.playbackState != Player.STATE_IDLE && player.playWhenReady
@@ -315,6 +316,27 @@
         this.listener = listener
     }
 
+    /**
+     * Starts playback for a click on the play button, including from the ended and idle states,
+     * which play() alone cannot leave. This is reserved for clicks: [resume] only calls play(), so
+     * automatic playback never restarts an ended video.
+     *
+     * @return `true` when an ended video starts over, `false` for any other start.
+     */
+    private fun playFromButton(player: ExoPlayer): Boolean {
+        // Read once up front, because prepare and seek both change the state immediately.
+        val playbackState = player.playbackState
+        if (playbackState == Player.STATE_IDLE) {
+            // A playback error leaves the player idle. Preparing again reloads the current item
+            // and keeps the position.
+            player.prepare()
+        } else if (playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
+        player.play()
+        return playbackState == Player.STATE_ENDED
+    }
+
     private inner class ComponentListener : Player.Listener, View.OnClickListener {
         /**
          * Starts false, so a first change to true is reported but an initial false state is not.
@@ -395,8 +417,12 @@
             // Each button performs the opposite of the state it shows: the visible volume-on
             // button mutes, and volume-off restores full volume 1f.
             if (view == playButton) {
-                player.play()
-                listener?.onUserPlay()
+                // A replay is reported separately; reloading after an error counts as a normal play.
+                if (playFromButton(player)) {
+                    listener?.onUserReplay()
+                } else {
+                    listener?.onUserPlay()
+                }
             } else if (view == pauseButton) {
                 player.pause()
                 listener?.onUserPause()
@@ -445,5 +471,14 @@
         override fun onUserPlay() = onPlay(REASON_USER_INTERACTION)
 
         override fun onUserPause() = onPause(REASON_USER_INTERACTION)
+
+        /**
+         * Called when the user clicks the play button after the video has ended, which starts it
+         * again from the beginning.
+         *
+         * By default this is treated as an ordinary play click. When overridden, [onUserPlay] is
+         * not called in addition.
+         */
+        fun onUserReplay() = onUserPlay()
     }
 }
